A timesheet break that has a split part exposes formatted text for the start and end of the whole span only. The split part's own in and out times show up nowhere except as a number of seconds, so a screen cannot tell the user when the split happened without digging into the raw server break. Let a break item also give the split part's start and end, both as dates and as text in the same time format as the existing ones. When the split part has no in and out times, these values should be absent. Existing values must not change.

A BreakItem covers the original break and, when there is one, its split part, taking its start from the first and its end from the second. The time texts it offers are startTimeText and endTimeText, and both describe that whole span. Apart from the span's end, the only thing it derives directly from the split part's own times is splitBreakSeconds, which is a length and not a position. A screen can therefore say how long the split part lasts, but not when it begins.

The break described in the comment on netDuration shows the gap. It starts at 12:00 and its split part runs from 12:30 to 12:45. Today durationSeconds is 2700, splitBreakSeconds is 900, and the two texts give the times 12:00 and 12:45. The 12:30 boundary appears in none of them. Code that wants it has to reach through splittedBreak, repeat the hasInOutBreakTime check and repeat the "hh:mm a" pattern.

That check is the part I most want to keep in one place. At present splitBreakSeconds reads breakInDate and breakOutDate only when hasInOutBreakTime is true, and gives 0 otherwise. The new values need exactly the same condition, because formatting a time from a split break that does not claim to have both would probably show something meaningless. I put the condition in a private property, timedSplitBreak, which is the split break when it has both times and null otherwise. splitBreakSeconds, splitStartTime and splitEndTime all read from it, so they cannot disagree about whether the split part has usable times.

For the duration this is only a rearrangement. With a split break from 12:30 to 12:45 the old when expression takes the true branch and gives 900, and the new let block computes the same difference and gives 900. With no split break, or one whose hasInOutBreakTime is not true, the old else branch gives 0 and the new elvis fallback gives 0. netDuration subtracts splitBreakSeconds, so it stays at 1800 for the example.

For the absent case I choose null over an empty string or a fallback to startTime and endTime. A fallback would present the whole span as if it were the split part, which is wrong, and an empty string is easy to print between two dashes without noticing. Null also separates two cases that splitBreakSeconds merges: a split part whose in and out times are equal has a length of 0 but still has times to show, whereas one without times has a length of 0 and nothing to show.

This makes the meaning of isSplit worth spelling out. It is true whenever splittedBreak is not null, regardless of hasInOutBreakTime, so an item can be split and still have no split texts. I leave its result alone, since changing it could alter what other code displays, and I document the difference next to it so that nobody uses it as a guarantee that the new texts are present.

The four texts should always look alike, so the "hh:mm a" pattern moves into a private constant in the companion object and all of them use it. The existing two pass the same pattern to DatesUtil.formatDate as before, so their output is unchanged. The constructor and create keep their signatures, so the calls BreakItem.create(originalBreak, splittedBreak) and BreakItem.create(originalBreak) in TimeSheetBreaksUtils need no adjustment. The new members are computed properties outside the primary constructor, so they do not take part in the data class's equality either.

A test should pin down three items. The 12:00 to 12:45 example should give 12:30 and 12:45 as split times, matching texts, and still 900 and 1800 seconds. An item without a split break should give null for all four new values and 0 for splitBreakSeconds. An item whose split break has hasInOutBreakTime false should give the same nulls and 0 while isSplit remains true.

@@ -2,7 +2,8 @@
  * Models one break built from a server Break and, optionally, a split Break. create takes the
  * start from the original break. It takes the end from the split part when one is given, so the
  * item spans both. durationSeconds measures that whole span, and splitBreakSeconds measures the
- * split part's own in-to-out time.
+ * split part's own in-to-out time. splitStartTime and splitEndTime give the split part's own
+ * times, and they are null when it has none.
  */
 package com.sylelor.team.timesheet
 
@@ -30,20 +31,46 @@
     /**
      * Seconds between the split break's in and out times, or 0 when it has none
      */
-    val splitBreakSeconds: Long get() = when (splittedBreak?.hasInOutBreakTime) {
-        true -> TimeUnit.MILLISECONDS.toSeconds(splittedBreak.breakOutDate.time - splittedBreak.breakInDate.time)
-        else -> 0
-    }
+    val splitBreakSeconds: Long get() = timedSplitBreak?.let {
+        TimeUnit.MILLISECONDS.toSeconds(it.breakOutDate.time - it.breakInDate.time)
+    } ?: 0L
+
+    /**
+     * When the split part starts, or null when it has no in and out times
+     */
+    val splitStartTime: Date? get() = timedSplitBreak?.breakInDate
+
+    /**
+     * When the split part ends, or null when it has no in and out times
+     */
+    val splitEndTime: Date? get() = timedSplitBreak?.breakOutDate
+
+    /**
+     * The split break, but only if it has both its in and out times
+     */
+    private val timedSplitBreak: Break?
+        get() = splittedBreak?.takeIf { it.hasInOutBreakTime == true }
 
     /**
      * Take a break starting 12:00 whose split part runs from 12:30 to 12:45. durationSeconds is
      * 2700 and splitBreakSeconds is 900, so netDuration is 1800.
      */
     val netDuration get() = durationSeconds - splitBreakSeconds
+
+    /**
+     * True for any split break, even one without in and out times. In that case the split
+     * times and their texts are still null.
+     */
     val isSplit get() = splittedBreak != null
 
-    val startTimeText: String get() = DatesUtil.formatDate(startTime, "hh:mm a")
-    val endTimeText: String get() = DatesUtil.formatDate(endTime, "hh:mm a")
+    val startTimeText: String get() = DatesUtil.formatDate(startTime, TIME_PATTERN)
+    val endTimeText: String get() = DatesUtil.formatDate(endTime, TIME_PATTERN)
+
+    /**
+     * The split part's own times as text, or null when it has no in and out times
+     */
+    val splitStartTimeText: String? get() = splitStartTime?.let { DatesUtil.formatDate(it, TIME_PATTERN) }
+    val splitEndTimeText: String? get() = splitEndTime?.let { DatesUtil.formatDate(it, TIME_PATTERN) }
 
     /**
      * A null originalSource gives false rather than null.
@@ -51,6 +78,8 @@
     val isConversion: Boolean get() = originalSource?.equals(OriginalSource.CONVERSION) == true
 
     companion object {
+        private const val TIME_PATTERN = "hh:mm a"
+
         /**
          * Creates a BreakItem, 'unsplitting' the break (start & end times) if needed
          *
